Generating a url identifier from an application name today only turns the name into a slug. Nothing checks whether another application already owns that slug, and a name made only of punctuation gives an empty string that fails validation. Every caller creating or importing applications has to handle collisions and empty results itself. The utilities should also be able to produce an identifier that is guaranteed to be valid and not held by any other application. It should fall back sensibly when the name gives nothing, and stay within the generated length limit.

The class already has the pieces for this job, but they are separate. `generateUrlIdentifier` turns a name into a slug of at most 30 characters. `validateUrlIdentifier` checks the character set and the 256 limit. `isUrlIdentifierInUseByOther` asks the administrator-context `adminApplicationService` whether some other application holds an identifier. The service implementation and the import driver call the validation and the in-use check one after another and reject the application when the identifier is taken. So a caller that wants an identifier for a new application generates one and then still has to resolve collisions itself.

The generated slug can also fail validation outright. For a name like "!!!" the `replaceAll("[\\W&&[^- ]]", "")` strips everything. The blank check then skips the rest, and the method returns "". `validateUrlIdentifier` rejects "" because of its `StringUtils.isBlank` check. A caller that feeds the generated value straight into creation therefore fails for a perfectly legal application name.

I want one method that takes the name and the application, starts from `generateUrlIdentifier`, and returns something free. I leave `generateUrlIdentifier` alone: its contract of returning an empty string for unusable names is documented and probably relied on, so the new method builds on top of it. It replaces a blank base with a fixed fallback base, "application", which is short, lower case and passes the pattern.

For collisions, the obvious scheme is a counter suffix. I check the base first. If `isUrlIdentifierInUseByOther` says it is taken, I try base plus "-2", "-3" and so on. A hyphen is allowed by both the generator and the validation pattern, and it reads naturally. It also cannot be confused with the underscores the generator uses for spaces. I reuse `isUrlIdentifierInUseByOther` for every candidate instead of calling `adminApplicationService.getApplication` directly. That way an application keeps its own identifier: if the only match is the application itself, the id comparison returns false and the base comes back unchanged. An application with no id yet treats every match as taken, which is exactly what a new application needs. The lookup also goes through the administrator service, so applications the caller cannot see still block an identifier. That matches how the create path will later judge the same value.

The loop needs a bound. An unbounded loop against a remote service is not acceptable, so I cap the counter at 1000. If nothing free turns up by then, something is badly wrong, and I throw an `IllegalStateException` naming the application name. The existing lookup methods declare `PrivilegeException`; the new one declares it too, because each candidate check can throw it. It is a checked exception, so it should surface to the caller unchanged.

Length is the subtle part. The generated identifier is at most 30 characters, because the truncation branch cuts at 30 and only ever shortens. Appending "-2" to a 30-character slug would give 32. That is still far below the 256 accepted by validation, but it breaks the promise that generated identifiers are short. The suffix helper therefore computes the room left after the suffix and cuts the base to fit. The limit must be shared between the generator and the suffix helper, so I lift it into a class constant. `generateUrlIdentifier` keeps its local `maxURLILength` but takes its value from that constant, so its body is otherwise untouched. For symmetry, I also lift the 256 from `validateUrlIdentifier` into a constant; its behaviour does not change.

Cutting the base can leave a dangling separator. Take a base "sales_q1_reports_archive_20_xy" cut to 28 characters. It could end in an underscore, giving something like "..._-2". I strip trailing underscores and hyphens from the base with `StringUtils.stripEnd` before adding the suffix. That also covers a base like "---", which the generator happily produces from a name of hyphens. Stripping would leave nothing, so in that case the helper falls back to the fallback base as well, giving "application-2" rather than a bare "-2". The stripping can map two different bases onto the same candidate, for example "foo-" and "foo" both giving "foo-2". That is harmless, because every candidate is checked against the service before it is returned.

Here is a plain example. For "Sales Reports", the generator gives "sales_reports", 13 characters. Today a caller gets "sales_reports" and, if another application owns it, the create path rejects it. With the new method, a free "sales_reports" comes back as is. If another application holds it, the result is "sales_reports-2", or "sales_reports-3" if that is taken too.

A longer example shows the truncation interplay. "Quarterly Financial Reporting Dashboard" is 39 characters. The generator cuts to "Quarterly Financial Reporting " and trims it to 29 characters. It then replaces spaces, cuts at the last underscore and lowers the case, giving "quarterly_financial". On collision, the suffix "-2" leaves 28 characters of room, so nothing is cut and the result is "quarterly_financial-2".

For a 40-letter name with no spaces, the generator keeps the full 30-character cut. On collision, the base is cut to 28 characters and "-2" is appended, exactly 30. At counter 1000 the suffix is five characters and the base is cut to 25.

Every candidate passes `validateUrlIdentifier`. The generator only leaves letters, digits, underscores and hyphens, because \W removes everything else except spaces, and spaces become underscores. Lower-casing with `Locale.US` keeps them ASCII. The fallback base, the hyphen and the decimal counter are all inside the pattern, and the length is at most 30, well under 256. I document that guarantee on the new method. I also add a pointer from the javadoc of `generateUrlIdentifier`, which explicitly does not consult existing applications.

The application argument must not be null. `isUrlIdentifierInUseByOther` dereferences it as soon as a match exists, and I say so in the javadoc rather than adding a separate guard. Nothing existing changes for callers. `validateName`, `validateUrlIdentifier`, `generateUrlIdentifier`, `getHomeApplication` and `isUrlIdentifierInUseByOther` keep their signatures and results, so the service implementation, the grid data and the import driver compile and behave as before.

A test should pin down several cases. A free base comes back unchanged. An identifier owned by the same application comes back unchanged. A collision with another application yields "-2", and then "-3" when "-2" is also taken. A punctuation-only name yields "application". A name of hyphens on collision yields "application-2". A 30-character base on collision stays at 30 characters. Each result should also pass `validateUrlIdentifier`. The static administrator service makes this awkward to unit test, so these cases probably belong with the existing service tests that run against a real locator.

@@ -21,6 +21,26 @@
 	 */
 	private final static ApplicationService adminApplicationService;
 	
+	/**
+	 * Longest url identifier accepted by validateUrlIdentifier.
+	 */
+	private final static int URL_IDENTIFIER_MAX_LENGTH = 256;
+	
+	/**
+	 * Longest url identifier generated from an application name, counter suffix included.
+	 */
+	private final static int GENERATED_URL_IDENTIFIER_MAX_LENGTH = 30;
+	
+	/**
+	 * Base of a generated url identifier when the application name leaves nothing usable.
+	 */
+	private final static String FALLBACK_URL_IDENTIFIER = "application";
+	
+	/**
+	 * Highest counter tried when looking for a free generated url identifier.
+	 */
+	private final static int MAX_URL_IDENTIFIER_COUNTER = 1000;
+	
 	static {
 		adminApplicationService = ServiceLocator.getApplicationService(ServiceLocator
 				.getAdministratorServiceContext());		
@@ -42,14 +62,12 @@
 	 * Accepts 1 to 256 characters, each an ASCII letter, digit, underscore or hyphen.
 	 */
 	public static boolean validateUrlIdentifier(final String urlIdentifier) {
-		// Fix the max length to 256
-		final int urlIdentifierMaxLength = 256;
 		// Fix the regex pattern
 		final String urlIdentifierPatternString = "([a-zA-Z]|[0-9]|[_]|[-])+";
 
 		// Check if the given identifier is blank or too long
 		// Try to match the given pattern
-		if (StringUtils.isBlank(urlIdentifier) || urlIdentifier.length() > urlIdentifierMaxLength || !Pattern.matches(urlIdentifierPatternString, urlIdentifier)) {
+		if (StringUtils.isBlank(urlIdentifier) || urlIdentifier.length() > URL_IDENTIFIER_MAX_LENGTH || !Pattern.matches(urlIdentifierPatternString, urlIdentifier)) {
 			return false;
 		}
 		return true;
@@ -57,11 +75,12 @@
 
 	/**
 	 * Returns an empty string when the name is blank or contains only characters that get
-	 * stripped.
+	 * stripped. The result is not checked against existing applications; use
+	 * generateUniqueUrlIdentifier to get an identifier that no other application holds.
 	 */
 	public static String generateUrlIdentifier(final String applicationName) {
 		// Fix the max length of auto generated key
-		final int maxURLILength = 30;
+		final int maxURLILength = GENERATED_URL_IDENTIFIER_MAX_LENGTH;
 		String urlIdentifier = "";
 
 		// Check if the given name is valid
@@ -101,6 +120,43 @@
 			urlIdentifier = urlIdentifier.toLowerCase(Locale.US);
 		}
 		return urlIdentifier;
+	}
+
+	/**
+	 * Generates a url identifier from the application name, as generateUrlIdentifier does, that is
+	 * not in use by any application other than the given one. When the plain identifier is taken,
+	 * a hyphen and a counter starting at 2 are appended, shortening the base so that the result
+	 * stays within the generated length. When the name leaves nothing usable, a fixed fallback
+	 * base is used instead of the empty string.
+	 * 
+	 * @param applicationName 
+	 *     The name the identifier is derived from.
+	 * @param application 
+	 *     The application that will possess the identifier; it may not have an id yet, but must
+	 *     not be null.
+	 * @return a url identifier that passes validateUrlIdentifier and is free for the application
+	 * @throws IllegalStateException if no free identifier is found within the counter limit
+	 */
+	public static String generateUniqueUrlIdentifier(final String applicationName, final Application application)
+			throws PrivilegeException {
+		String baseIdentifier = generateUrlIdentifier(applicationName);
+		// A name made only of stripped characters leaves nothing to build on
+		if (StringUtils.isBlank(baseIdentifier)) {
+			baseIdentifier = FALLBACK_URL_IDENTIFIER;
+		}
+
+		if (!isUrlIdentifierInUseByOther(baseIdentifier, application)) {
+			return baseIdentifier;
+		}
+
+		// Try base-2, base-3, ... until a free identifier is found
+		for (int counter = 2; counter <= MAX_URL_IDENTIFIER_COUNTER; counter++) {
+			final String candidate = appendCounter(baseIdentifier, counter);
+			if (!isUrlIdentifierInUseByOther(candidate, application)) {
+				return candidate;
+			}
+		}
+		throw new IllegalStateException("No free url identifier found for application name '" + applicationName + "'");
 	}
 
 	/*
@@ -143,4 +199,24 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Appends a hyphen and the counter to the base identifier, cutting the base short when needed
+	 * so that the result is no longer than the generated url identifier length. Underscores and
+	 * hyphens at the end of the base are dropped so the counter does not follow a separator; a
+	 * base that is left empty is replaced by the fallback base.
+	 */
+	private static String appendCounter(final String baseIdentifier, final int counter) {
+		final String suffix = "-" + counter;
+		final int room = GENERATED_URL_IDENTIFIER_MAX_LENGTH - suffix.length();
+		String base = baseIdentifier;
+		if (base.length() > room) {
+			base = base.substring(0, room);
+		}
+		base = StringUtils.stripEnd(base, "_-");
+		if (StringUtils.isEmpty(base)) {
+			base = FALLBACK_URL_IDENTIFIER;
+		}
+		return base + suffix;
+	}
 }
